The agenda manager wrapper factory can only turn an interpreter agenda item into a typed view through six separately named methods, one per view. Any caller that picks the view at run time, from a configuration value, a registry keyed by class or a generic helper, has to write and maintain its own chain of choices over those six names, and must update it whenever a view is added. The factory should also accept the wanted view as a class and return the item wrapped and typed as that view. It should reject types it does not support clearly, and existing implementations must keep compiling.

The factory interface converts in two directions. Going from the typed agenda items to the interpreter's own item type, it uses a single overloaded name, wrapAsInterpreterAgendaItem, with one overload each for AgendaItem, ResourceManagerAgendaItem, MessageMonitorAgendaItem, TimerServiceAgendaItem, ChannelServiceAgendaItem and AbortServiceAgendaItem. Overload resolution picks the right one from the static type of the argument. Going back, the return type has to differ, so the interface spells out six distinct names: wrapAsAgendaItem, wrapAsResourceManagerAgendaItem, wrapAsMessageMonitorAgendaItem, wrapAsTimerServiceAgendaItem, wrapAsChannelServiceAgendaItem and wrapAsAbortServiceAgendaItem.

That asymmetry is fine when the caller knows at compile time which view it wants. It becomes awkward when the choice is data. A component that is handed a Class object, for example because it registers listeners per item kind, cannot just ask the factory for "this item as that class". It has to compare the class against each view itself and call the matching method. Every such caller repeats the same six-way choice, and each copy has to be found and extended when the set of views grows.

What I want is one reverse entry point that takes the InterpreterAgendaItem together with a Class<T> and returns a T. The return type then follows the argument, which is the nearest a Java signature gets to the overloading the forward direction already enjoys. I will name it wrapAsAgendaItem as a two-argument overload. The existing one-argument wrapAsAgendaItem keeps its meaning, and a call with two arguments cannot collide with it, so nothing that compiles today changes meaning.

The main constraint is that this is an interface with implementations elsewhere in the program. If I add a plain abstract method, every implementing class stops compiling until someone writes the dispatch by hand, and each would write the same dispatch. A default method avoids both problems. The dispatch lives once in the interface and delegates to the six abstract methods that implementors already provide, so their proxies keep doing the actual wrapping. This relies on the build targeting Java 8 or later. That is probably so, but it still has to be checked before this lands. If it is not, a nested static helper class inside the interface would be the fallback, but it reads worse at call sites because the factory has to be passed in.

For the dispatch itself I compare the requested class for identity with each of the six class literals, then use type.cast on the result of the matching method. I deliberately do not use isAssignableFrom. From this file alone I cannot tell how the six item interfaces relate to each other. If, say, ResourceManagerAgendaItem probably extends AgendaItem, an assignability test ordered badly would send a request for AgendaItem into the wrong branch, or the reverse. Exact matching makes each class name exactly one existing method, so the default method behaves like a lookup table and nothing more. type.cast keeps the generic return sound without an unchecked cast. Because the class matched exactly and the delegated method returns that very type, the cast cannot fail. It just re-types the value as T.

A class that is none of the six gets an IllegalArgumentException whose message is "Unsupported agenda item type: " followed by the class. Returning null would push the failure to a later NullPointerException far from the cause, and wrapping as plain AgendaItem by default would silently hand out the wrong view. A null class falls through every comparison and lands in the same exception with "null" in the message. That is a natural consequence of the comparisons, not a separate guard, and it tells the caller exactly what was wrong. A null itemManager is simply passed on to the delegated method, so whatever the implementation does with null today, it still does.

Take two examples. A caller holding an InterpreterAgendaItem and TimerServiceAgendaItem.class currently has to recognise that class itself and call wrapAsTimerServiceAgendaItem. Under the new method the same two values reach wrapAsTimerServiceAgendaItem through the default method, and the returned object is the implementation's timer view, statically typed as TimerServiceAgendaItem. A caller passing InterpreterAgendaItem.class has no sensible target today and cannot express the request at all. Under the new method it gets an IllegalArgumentException reading "Unsupported agenda item type: " followed by the class's string form. Since InterpreterAgendaItem is probably an interface, that string probably starts with "interface laser.juliette.ams.".

I considered adding the forward counterpart as well, a method that takes an Object and picks the overload at run time. That is a different feature. The overloads already cover callers with static types, and an Object overload would sit uneasily next to them. I also considered generic helpers for Agenda and InterpreterAgenda, but there is only one view in each direction there, so there is nothing to choose between.

Besides the new method, the Javadoc of the six existing reverse methods should point to it, so that anyone reading one of the specific methods learns that the class-driven variant exists and dispatches there. I add a @see tag to each of the six. None of their existing text becomes false, so nothing else in the comments needs mending. The new method's own Javadoc lists the six supported classes and documents the exception, because that list is the whole contract.

Implementors do not have to change anything, and they may still override the default with something smarter if their proxies can build views directly. Callers of the existing methods see no difference. No import is needed, because Class and IllegalArgumentException live in java.lang.

A test should use a stub factory whose six reverse methods return distinct marker objects. It should check that each of the six class literals yields exactly its own method's result, that a class outside the set, and a null class, raise IllegalArgumentException with the documented message prefix, and that a factory overriding only the abstract methods still compiles and gets the dispatch for free. It is worth one case confirming that the one-argument wrapAsAgendaItem is still the method chosen for a one-argument call.

@@ -85,6 +85,8 @@
      * @param itemManager the InterpreterAgendaItem
      *
      * @return the AgendaItem
+     *
+     * @see #wrapAsAgendaItem(InterpreterAgendaItem, Class)
      */
     public AgendaItem wrapAsAgendaItem (InterpreterAgendaItem itemManager);
 
@@ -94,6 +96,8 @@
      * @param itemManager the InterpreterAgendaItem
      *
      * @return the ResourceManagerAgendaItem
+     *
+     * @see #wrapAsAgendaItem(InterpreterAgendaItem, Class)
      */
     public ResourceManagerAgendaItem wrapAsResourceManagerAgendaItem (InterpreterAgendaItem itemManager);
 
@@ -103,6 +107,8 @@
      * @param itemManager the InterpreterAgendaItem
      *
      * @return the MessageMonitorAgendaItem
+     *
+     * @see #wrapAsAgendaItem(InterpreterAgendaItem, Class)
      */
     public MessageMonitorAgendaItem wrapAsMessageMonitorAgendaItem (InterpreterAgendaItem itemManager);
 
@@ -112,6 +118,8 @@
      * @param itemManager the InterpreterAgendaItem
      *
      * @return the TimerServiceAgendaItem
+     *
+     * @see #wrapAsAgendaItem(InterpreterAgendaItem, Class)
      */
     public TimerServiceAgendaItem wrapAsTimerServiceAgendaItem (InterpreterAgendaItem itemManager);
 
@@ -121,6 +129,8 @@
      * @param itemManager the InterpreterAgendaItem
      *
      * @return the ChannelServiceAgendaItem
+     *
+     * @see #wrapAsAgendaItem(InterpreterAgendaItem, Class)
      */
     public ChannelServiceAgendaItem wrapAsChannelServiceAgendaItem (InterpreterAgendaItem itemManager);
 
@@ -130,7 +140,51 @@
      * @param itemManager the InterpreterAgendaItem
      *
      * @return the AbortServiceAgendaItem
+     *
+     * @see #wrapAsAgendaItem(InterpreterAgendaItem, Class)
      */
     public AbortServiceAgendaItem wrapAsAbortServiceAgendaItem (InterpreterAgendaItem itemManager);
 
+    /**
+     * Map an InterpreterAgendaItem to the agenda item view named by
+     * <code>type</code>. This is meant for callers that choose the view at
+     * run time; the call is dispatched to the matching one of
+     * wrapAsAgendaItem, wrapAsResourceManagerAgendaItem,
+     * wrapAsMessageMonitorAgendaItem, wrapAsTimerServiceAgendaItem,
+     * wrapAsChannelServiceAgendaItem or wrapAsAbortServiceAgendaItem.
+     * The requested class must be exactly one of the supported views;
+     * subtypes and supertypes are not matched.
+     *
+     * @param itemManager the InterpreterAgendaItem
+     * @param type the view wanted: AgendaItem, ResourceManagerAgendaItem,
+     *        MessageMonitorAgendaItem, TimerServiceAgendaItem,
+     *        ChannelServiceAgendaItem or AbortServiceAgendaItem
+     *
+     * @return the wrapped item, typed as <code>type</code>
+     *
+     * @throws IllegalArgumentException if <code>type</code> is not one of
+     *         the supported agenda item views
+     */
+    public default <T> T wrapAsAgendaItem (InterpreterAgendaItem itemManager, Class<T> type) {
+        if (type == AgendaItem.class) {
+            return type.cast (wrapAsAgendaItem (itemManager));
+        }
+        if (type == ResourceManagerAgendaItem.class) {
+            return type.cast (wrapAsResourceManagerAgendaItem (itemManager));
+        }
+        if (type == MessageMonitorAgendaItem.class) {
+            return type.cast (wrapAsMessageMonitorAgendaItem (itemManager));
+        }
+        if (type == TimerServiceAgendaItem.class) {
+            return type.cast (wrapAsTimerServiceAgendaItem (itemManager));
+        }
+        if (type == ChannelServiceAgendaItem.class) {
+            return type.cast (wrapAsChannelServiceAgendaItem (itemManager));
+        }
+        if (type == AbortServiceAgendaItem.class) {
+            return type.cast (wrapAsAbortServiceAgendaItem (itemManager));
+        }
+        throw new IllegalArgumentException ("Unsupported agenda item type: " + type);
+    }
+
 }
